The scrolling FAB reacts to every scroll event, however small. A one- or two-pixel nudge of the list is enough to hide or show the button, so it flickers during slow or jittery scrolling. Callers should be able to set a minimum scroll distance in one direction before the button reacts. The default must keep today's immediate behaviour.

There is a second problem when a visibility listener is set. The behaviour still judges "shown" or "hidden" from the button's view visibility, which a listener that slides the button away never changes. As a result, the listener receives repeated hide calls and never a show call. In listener mode, the behaviour should remember the last decision it handed to the listener.

Today onNestedScroll looks at one event at a time. Any positive dyConsumed hides a button whose getVisibility() is VISIBLE, and any negative one shows a button that is not VISIBLE. No distance is accumulated and nothing is remembered between events. Nested scrolling delivers many small deltas per gesture, so the first tiny downward step hides the button and the first tiny upward step brings it back. A user resting a finger on a list and wobbling slightly sees the button flicker. The file offers no way to ask for a dead zone.

The second weakness comes from the listener path. When visibilityListener is set, the code still gates both branches on fab.getVisibility(). A listener exists precisely to replace fab.hide() and fab.show(), and a typical replacement animates translation or scale and leaves the view VISIBLE. In that case every downward event passes the VISIBLE check and calls onHide again. No upward event ever passes the "not VISIBLE" check, so onShow is never called. The listener path is therefore only coherent for listeners that toggle visibility themselves, which defeats much of its purpose.

I want a configurable threshold in pixels that defaults to 0. Consumed distance is gathered in the current direction, and the count starts again when the direction flips. The button reacts only once the gathered distance passes the threshold in either direction. The count also resets after each crossing, and I reset it when a new vertical nested scroll starts in onStartNestedScroll, so the threshold applies per gesture. Resetting after each crossing keeps the counter small instead of growing without bound while the user keeps scrolling in a direction where nothing more can happen. The setter rejects negative values with IllegalArgumentException, since a negative threshold would make both comparisons true at once and has no sensible meaning. It also clears the count, so a new threshold does not inherit a half-finished one.

For the visibility question, I keep the existing rule when no listener is set. With a null listener, fab.hide() and fab.show() really do change visibility, so getVisibility() == VISIBLE remains the right signal and that path behaves as before. When a listener is set, a private flag records whether the last call was onHide or onShow, and a small helper, isFabShown, picks the right source. Replacing the listener clears the flag and the count. A new listener has not hidden anything yet, so assuming "shown" is the only honest start.

I considered asking the listener itself whether the button is shown. That would mean a new method on ScrollVisibilityListener, which breaks every existing anonymous implementation, including the one the fragment creates. Tracking the state inside the behaviour avoids touching the interface. I also considered keying the threshold off dyUnconsumed or fling velocity. The current code deliberately reacts only to consumed distance, and I keep that so the meaning of "scrolling" does not change.

With the default threshold of 0 and no listener, the first scroll event goes like this. dyConsumed of 10 on a visible button makes the count 10, and 10 > 0 hides it, exactly as today. A following dyConsumed of -10 flips the direction, so the count restarts at -10, and -10 < -0 shows the now hidden button, again as today.

With a threshold of 24, the same three downward events of 10 give counts of 10, 20 and 30. Only the third hides the button, where today the first already does. A single -5 in between resets the count, so the button stays put.

The visible difference is in listener mode. The fragment and the widget test both construct the behaviour and set a listener, and the widget test feeds deltas such as 10 and then -10. Under the new lines, those two calls produce onHide followed by onShow regardless of what the listener does to visibility. Today, onShow fires only if the listener made the button non-VISIBLE. If the test's listener merely records calls, it probably now sees the show it previously missed. That is the intended fix, not a regression.

A test should pin down several things. A threshold of 0 matches the old no-listener behaviour. Sub-threshold deltas in one direction add up until they cross. A direction change discards the partial count. Repeated downward deltas in listener mode call onHide only once until an upward crossing calls onShow. Negative thresholds throw. Replacing the listener starts from the shown state. The file header comment and the comment above the decision logic both need rewording to describe the threshold and the remembered listener state, and the onStartNestedScroll comment should mention the reset.

@@ -1,6 +1,7 @@
 /*
  * Hides and shows a FloatingActionButton as content scrolls vertically in a CoordinatorLayout,
- * handing the decision to a ScrollVisibilityListener when one is set.
+ * handing the decision to a ScrollVisibilityListener when one is set. Scrolls shorter than an
+ * optional threshold in one direction are ignored.
  */
 package com.valrolin.util.directorychooser;
 
@@ -22,6 +23,15 @@
 
     private ScrollVisibilityListener visibilityListener;
 
+    /** Distance in pixels a scroll must travel in one direction before the FAB reacts. */
+    private int scrollThreshold;
+
+    /** Consumed vertical distance gathered in the current direction since the last reaction. */
+    private int accumulatedDy;
+
+    /** Whether the listener was last asked to hide the FAB; only used when a listener is set. */
+    private boolean hiddenByListener;
+
     public ScrollAwareFABBehavior() {
         super();
     }
@@ -36,17 +46,34 @@
     
     public void setVisibilityListener(ScrollVisibilityListener l) {
         visibilityListener = l;
+        hiddenByListener = false;
+        accumulatedDy = 0;
     }
 
     /**
-     * Claims every vertical nested scroll so onNestedScroll is called; other axes go to the base
-     * class.
+     * Sets how far, in pixels, content must scroll in one direction before the FAB is hidden or
+     * shown. The default of 0 reacts to any movement.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("Scroll threshold must not be negative: " + thresholdPx);
+        }
+        scrollThreshold = thresholdPx;
+        accumulatedDy = 0;
+    }
+
+    /**
+     * Claims every vertical nested scroll so onNestedScroll is called, starting the distance count
+     * afresh; other axes go to the base class.
      */
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout,
             FloatingActionButton fab, View directTargetChild, View target, int nestedScrollAxes) {
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
-                || super.onStartNestedScroll(coordinatorLayout, fab, directTargetChild, target, nestedScrollAxes);
+        if (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL) {
+            accumulatedDy = 0;
+            return true;
+        }
+        return super.onStartNestedScroll(coordinatorLayout, fab, directTargetChild, target, nestedScrollAxes);
     }
 
     @Override
@@ -55,20 +82,44 @@
         super.onNestedScroll(coordinatorLayout, fab, target, dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed);
 
-        // Positive dyConsumed (scrolling down) hides a visible FAB, negative shows a hidden one,
-        // and zero changes nothing; a set listener replaces the FAB's own hide and show.
-        if (dyConsumed > 0 && fab.getVisibility() == View.VISIBLE) {
-            if (visibilityListener == null) {
-                fab.hide();
-            } else {
-                visibilityListener.onHide(fab);
+        // Consumed distance is gathered per direction; reversing direction starts the count again.
+        // Once the count passes scrollThreshold downwards a shown FAB is hidden, upwards a hidden
+        // one is shown, and zero changes nothing; a set listener replaces the FAB's own hide and
+        // show, and its last decision stands in for the FAB's visibility.
+        if (dyConsumed == 0) {
+            return;
+        }
+        if ((dyConsumed > 0) != (accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        if (accumulatedDy > scrollThreshold) {
+            accumulatedDy = 0;
+            if (isFabShown(fab)) {
+                if (visibilityListener == null) {
+                    fab.hide();
+                } else {
+                    hiddenByListener = true;
+                    visibilityListener.onHide(fab);
+                }
             }
-        } else if (dyConsumed < 0 && fab.getVisibility() != View.VISIBLE) {
-            if (visibilityListener == null) {
-                fab.show();
-            } else {
-                visibilityListener.onShow(fab);
+        } else if (accumulatedDy < -scrollThreshold) {
+            accumulatedDy = 0;
+            if (!isFabShown(fab)) {
+                if (visibilityListener == null) {
+                    fab.show();
+                } else {
+                    hiddenByListener = false;
+                    visibilityListener.onShow(fab);
+                }
             }
         }
     }
+
+    private boolean isFabShown(FloatingActionButton fab) {
+        if (visibilityListener == null) {
+            return fab.getVisibility() == View.VISIBLE;
+        }
+        return !hiddenByListener;
+    }
 }
